The crash-report reader closes its file stream by hand: it catches every Throwable, calls a close helper, rethrows, and then closes again on the success path. Closing should be handled once by the language, without changing what is shared when a read or close fails.

When sharing, the current code opens a FileInputStream on the crash file and declares `report` ahead of an inner try. It reads up to 16384 bytes and sanitizes them. Any Throwable is caught, `CloseUtils.closeFinally(fileInputStream, error)` runs and the error is rethrown. On success the code calls `fileInputStream.close()` itself and only then copies `report` into `str`. That means two close paths to keep in step and a comment block explaining the rethrow. Java's try-with-resources already does this: it closes on every exit and attaches a close failure as suppressed behind the original error, which is probably what the helper does too.

I am keeping the order of assignment. A shortcut would be to write `str = MarkerFiles.sanitize(text)` directly inside the resource block. That changes behaviour: if sanitizing succeeds and `close()` then throws, the outer `catch (Exception ignored)` would leave `str` holding the text, and the report would be shared. Today that case leaves `str` null and only refreshes the log view. So `report` is still assigned inside the block, and `str = report` stays after it, reached only once the resource has closed cleanly. I am not pulling the whole read into a separate method, because that would move far more lines than closing the stream needs.

Some cases to check. A missing file still skips everything through `file.isFile()`. A FileNotFoundException from the constructor happens before any resource exists, so nothing is closed, as before. An IOException from `read` closes the stream and reaches the outer catch, leaving `str` null as today. Errors that are not Exceptions still propagate out of `onClick`. The rethrow comment is replaced by one that describes the new closing. A test should pin a 20000-byte file yielding only the first 16384 bytes, sanitized, and a stream whose close throws leading to `updateLogVisibility()` rather than a share.

For example, a 100-byte crash file gives the same sanitized 100-byte text now and after the change, and it is shared. A read that throws halfway gives `str == null` both times, so the activity only refreshes its log view.

@@ -42,9 +42,11 @@
                 String str = null;
                 try {
                     if (file.isFile()) {
-                        FileInputStream fileInputStream = new FileInputStream(file);
                         String report;
-                        try {
+                        // try-with-resources closes the stream on every path and keeps a close
+                        // failure as suppressed behind the original error. The outer catch
+                        // swallows any Exception, leaving str null.
+                        try (FileInputStream fileInputStream = new FileInputStream(file)) {
                             // Read at most 16 KiB of the crash file
                             byte[] buffer = new byte[16384];
                             int total = 0;
@@ -58,14 +60,8 @@
                             }
                             String text = new String(buffer, 0, total, Charsets.UTF_8);
                             report = MarkerFiles.sanitize(text);
-                        } catch (Throwable error) {
-                            // Closes the stream while keeping the original error, then rethrows
-                            // it. The outer catch swallows it if it is an Exception, leaving str
-                            // null.
-                            CloseUtils.closeFinally(fileInputStream, error);
-                            throw error;
                         }
-                        fileInputStream.close();
+                        // Only reached once the stream has closed cleanly.
                         str = report;
                     }
                 } catch (Exception ignored) {
